When a view has its own theme as well as a theme overlay, the wrapping helper always applies the view's theme with force, so the view's theme overrides whatever the overlay sets. Some components need the opposite: the overlay should keep its values, and the view's theme should only supply attributes the overlay and the surrounding theme leave undefined. Today there is no way to ask for that short of copying the wrapping logic. Callers should be able to choose which of the two takes priority. Existing callers must keep today's behaviour, where the view's theme wins.

The public entry point, `wrapWithTheme`, looks up the overlay resource through `getThemeOverlayId`. It returns the context unchanged when the overlay is 0 or the context is already a `ContextThemeWrapper` on that same overlay. Otherwise it builds a new `ContextThemeWrapper` and then applies the view's own theme from `getThemeId` with `applyStyle(theme_id, true)`. The comment at that call says the force flag is what lets the view's theme replace values the overlay set. The file's header comment describes the same fixed rule. The priority is hard-coded. A component that wants the overlay to be authoritative, and treats the view's theme only as a source of extra attributes, gets the overlay's values silently replaced.

`Resources.Theme.applyStyle` already takes the needed choice as its second argument. With force set to false, values already present in the theme are kept and only missing attributes are added. The wrapper's theme already holds the base context's theme plus the overlay, so "missing" means undefined in both. That is exactly the softer mode I want, so the change comes down to passing a caller-chosen boolean through instead of the literal `true`.

One alternative is to reverse the order: apply the view's theme first and the overlay on top with force. That does not fit how `ContextThemeWrapper` works, because the overlay is applied when its theme is created, before anything else can be layered under it. Doing it that way would mean building the theme by hand, which is more code and a different result for the base-theme attributes. Another alternative is a static setting on the class, but that would make one component's preference leak into every other view wrapped through this helper. A per-call parameter is the honest shape.

To keep every existing caller working, the four-argument `wrapWithTheme` stays with the same signature. It delegates to a new five-argument overload with `true`, which reproduces today's call exactly. The new overload takes a `viewThemeWins` boolean and carries the body. I update the header comment and the method comments so they no longer claim the view's theme always takes priority. I also update the comment at `applyStyle`, which would otherwise describe only the forced case.

Take an example. The overlay sets `colorPrimary` to a value X, and the view's `android:theme` sets `colorPrimary` to Y and also defines an attribute Z that nothing else defines. Today the resulting theme resolves `colorPrimary` to Y and Z to its value. Through the four-argument method, or with `viewThemeWins` true, that stays the same. With `viewThemeWins` false, `colorPrimary` resolves to X, because the overlay's value is not forced out, and Z is still present, because it was missing before.

Some edge cases have to stay as they are. When `themeOverlay` is 0, the method returns the context untouched whatever the flag says, so the view's theme is not applied in either mode. That matches today. When the context is already a wrapper on the same overlay, it is also returned unchanged and the flag has no effect. That is right, because applying a style there would mutate a theme that other views probably share. When `getThemeId` returns 0, nothing is applied in either mode. The flag only matters in the single branch where a fresh wrapper is built and the view has a theme.

A test should cover three cases. First, the four-argument call still resolves a conflicting attribute to the view's theme value. Second, the five-argument call with false resolves it to the overlay's value while still exposing an attribute only the view's theme defines. Third, in both the already-wrapped and the no-overlay cases the same context instance comes back regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the context a view is inflated with, so that it carries the theme overlay named in the
  * view's attributes or its default style. Any theme set directly on the view is then applied on
- * top with force, so the view's own theme takes priority over the overlay.
+ * top, by default with force so the view's own theme takes priority over the overlay. Callers
+ * can instead let the overlay take priority, in which case the view's theme only fills in
+ * attributes that the overlay and the wrapped theme leave undefined.
  */
 package theme;
 
@@ -43,8 +45,21 @@
   /*
    * Wraps the context with the theme overlay given by the attributes,
    * unless there is none or the context already uses it.
+   * Any theme set on the view itself is applied with force, so it overrides the overlay.
    */
   public static Context wrapWithTheme(Context context, AttributeSet atSet, int dsAttr, int dsRes) {
+    return wrapWithTheme(context, atSet, dsAttr, dsRes, true);
+  }
+
+  /*
+   * Wraps the context with the theme overlay given by the attributes,
+   * unless there is none or the context already uses it.
+   * When viewThemeWins is true, a theme set on the view itself overrides values the overlay
+   * set; when false, the overlay keeps its values and the view's theme only adds attributes
+   * that neither the overlay nor the wrapped theme define.
+   */
+  public static Context wrapWithTheme(Context context, AttributeSet atSet, int dsAttr, int dsRes,
+      boolean viewThemeWins) {
     int themeOverlay = getThemeOverlayId(context, atSet, dsAttr, dsRes);
     // A context that is already a ContextThemeWrapper on the same overlay is returned unchanged,
     // which avoids wrapping the same overlay twice.
@@ -56,8 +71,9 @@
       Context overlayContext = new ContextThemeWrapper(context, themeOverlay);
       int theme_id = getThemeId(context, atSet);
       if (theme_id != 0) {
-        // The force flag true lets the view's own theme replace values that the overlay set.
-        overlayContext.getTheme().applyStyle(theme_id, true);
+        // With viewThemeWins the view's own theme replaces values that the overlay set;
+        // without it, values already in the theme are kept and only missing ones are added.
+        overlayContext.getTheme().applyStyle(theme_id, viewThemeWins);
       }
       return overlayContext;
     }
